The status bar config that pages implement has an isImmersive() answer, but the shared status bar setup never asks it. A page that returns false still gets its bar recoloured and switched to dark icons, and its base class is told the immersive setup worked. Applying the config again also cannot take a page out of full-screen layout, because that flag is only ever turned on. Pages that opt out should be left to the system theme and reported as not immersive, and full-screen layout should follow the current answer both ways.

Today isImmersiveEnabled checks the SDK level, casts the activity to StatusBarConfig when it can, and then always does the same work. It clears the translucent flag, asks the window to draw the system bar background, sets the bar colour, adds the layout flags when isFullScreenMode() is true, applies light mode, and returns true. The interface says it is what a page wants of the status bar, "read by isImmersiveEnabled", and it declares isImmersive(). Nothing in the method ever calls isImmersive(). The answer a page gives there is dropped.

This matters because the base activities store the result. One keeps it in immersiveMode, another in mEnableImmersive, a third in immersive. They each override isImmersive(), and a subclass that returns false there probably expects its bar to be left alone and those fields to be false. Today it gets a bar in the default colour with dark icons, and its base class believes the page is immersive. So any padding or layout choice that depends on that field probably goes the wrong way for such a page.

The fix belongs right after the cast. If there is a config and its isImmersive() is false, the method returns false before it reads the window at all. Then no flags change, no colour is set and light mode is not touched. That is the same result an older system gets. When there is no config, I keep today's meaning: the activity is treated as immersive with the defaults. Changing that would alter pages that never opted in to anything.

I considered a softer version that still applies the colour but returns false. I rejected it because it is neither of the two clear states. Once a page opts out, the system theme should own the bar. Half-applying our defaults would leave a white bar over a theme that expects its own colour.

The second weakness is in the full-screen branch. Light mode is handled symmetrically: setStatusBarLightMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when asked and clears it otherwise. The full-screen branch only ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when isFullScreenMode() is true and does nothing when it is false. The method's own comment says it applies the config, so a page that calls it again after its answer changes should get the new answer. Instead, a page that leaves full-screen mode stays drawn under the bar. I move this into a small private helper that mirrors setStatusBarLightMode. It takes the window and a boolean, reads the decor view's flags, and either adds both layout flags or removes the full-screen one.

The helper clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and not SYSTEM_UI_FLAG_LAYOUT_STABLE. LAYOUT_STABLE on its own does not move content under the bar. It is also a flag other code in a page may set for its own reasons, such as keyboard or inset handling. Taking it away could break something this class does not own. Clearing LAYOUT_FULLSCREEN is enough to bring the content back below the bar. The helper stays private because callers already reach this through isImmersiveEnabled and there is no need to widen the public surface.

Two examples. First, a page with isImmersive() false and default answers otherwise. Today its window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a white bar and the light-status-bar flag, and the call returns true. With the fix the window is untouched and the call returns false. Second, a page whose first call had isFullScreenMode() true and whose second call has it false. Today the second call leaves LAYOUT_FULLSCREEN set, so the content stays under the bar. With the fix the second call removes it while LAYOUT_STABLE stays. A page with isFullScreenMode() false on its only call behaves exactly as now, because removing a flag that was never set changes nothing.

Edge cases. Below Android 6.0 nothing changes; the early return still comes first. A page that is immersive with full-screen false and light mode true ends with the same flags as today. The call order stays colour, then layout flags, then light mode. The helper and setStatusBarLightMode each read the current flags from the decor view before writing, so neither wipes out the other's bit. What I still have to check is what the three base classes return from isImmersive() by default. If any of them returns false, its pages lose the forced white bar. That is the behaviour the interface promises, but it is a visible change for those pages.

The comments need to match. The isImmersive() declaration gets a comment saying that false leaves the bar to the system and makes isImmersiveEnabled return false. The isFullScreenMode() comment notes that false keeps or brings the page back below the bar. The isImmersiveEnabled comment names the opt-out as a second case that returns false. A test should pin down three things. First, that an activity with isImmersive() false leaves the decor view's flags and the bar colour unchanged and gets false. Second, that a second call with full-screen turned off clears LAYOUT_FULLSCREEN but keeps LAYOUT_STABLE. Third, that an activity without a config still gets the white bar, light mode and true.

@@ -25,32 +25,36 @@
         boolean isStatusBarLightMode();
 
         /**
-         * True draws the page under the status bar, which then shows over it.
+         * True draws the page under the status bar, which then shows over it. False keeps the
+         * page below the bar, and brings it back there if an earlier call drew it under.
          */
         boolean isFullScreenMode();
 
+        /**
+         * False leaves the status bar to the system theme: isImmersiveEnabled then changes
+         * nothing and returns false.
+         */
         boolean isImmersive();
     }
 
     /**
      * Applies the activity's StatusBarConfig (defaults when it has none) and tells whether it
      * took effect. Light mode needs Android 6.0, so earlier systems keep their own bar and get
-     * false.
+     * false. A page whose isImmersive() is false is left untouched and gets false as well.
      */
     public static boolean isImmersiveEnabled(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         StatusBarConfig config = activity instanceof StatusBarConfig ? (StatusBarConfig) activity : null;
+        if (config != null && !config.isImmersive()) {
+            return false;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(config != null ? config.getStatusBarColor() : DEFAULT_STATUS_BAR_COLOR);
-        if (config != null && config.isFullScreenMode()) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setFullScreenMode(window, config != null && config.isFullScreenMode());
         setStatusBarLightMode(activity, config == null || config.isStatusBarLightMode());
         return true;
     }
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Sets or clears drawing the page under the status bar. Clearing keeps
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE, which other code may rely on for its own layout.
+     */
+    private static void setFullScreenMode(Window window, boolean fullScreen) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * The system's status bar height in pixels, 0 when the system names none.
      */
     public static int getStatusBarHeight() {
